The block theme index is interpreted in three places that disagree. Loading bitmaps treats any index other than 0, 1 or 2 as the first Tetris set, but the Tetris check reports such an index as not Tetris. Blocks can then get Tetris bitmaps while being treated as a non-Tetris theme. Each theme's ten resources are also spelled out in their own hand-written loader, so adding a theme means touching several places. Please make every unknown theme index behave exactly like the default theme everywhere, and make a theme something declared once.

Right now a theme is really three separate facts spread over the class. onBlockThemeChanged switches on the stored index and calls makeBaseBitmapsForTetrisTheme(0), makeBaseBitmapsForTetrisTheme(1) or makeBaseBitmapsForOnePieceTheme(). Its default branch sends every other value to the first Tetris set. isTetrisTheme answers from a separate literal test, theme == 0 || theme == 1. The resources themselves are thirty decodeResource lines across two methods, and one of those methods has its own fallback: any theme number other than 0 loads the second Tetris set.

The disagreement is easy to pin down with one value. Say the stored index is 5. Today onBlockThemeChanged falls into its default branch and decodes tetris_theme_base_1 to tetris_theme_base_10, but isTetrisTheme returns false because 5 is neither 0 nor 1. Block asks isTetrisTheme to decide how a block is drawn, so it probably takes the non-Tetris path while drawing on Tetris base bitmaps. The same happens for any negative index. Nothing in persistBlockThemeSelection stops such a value from being stored, because it writes whatever int it is handed.

The second example is the write path itself. Suppose the stored index is 0 and something calls persistBlockThemeSelection(7). Today 7 differs from 0, so it is committed and onBlockThemeChanged runs. That recycles all ten current bitmaps and decodes the very same tetris set 0 again, and the rotation restarts at element 0. From then on isTetrisTheme flips to false although nothing visible changed. After the change, 7 is first brought into range, which gives 0. That equals the current selection, so nothing is committed, nothing is recycled and isTetrisTheme stays true.

The fix I want is one notion of a valid theme index, applied at the single point where the index is read. getBlockThemeSelection becomes the place that turns the raw stored int into a theme that exists. Every reader already goes through that private method: isTetrisTheme, onBlockThemeChanged and the comparison in persistBlockThemeSelection. Once it returns only valid indices, they all see the same theme by construction. A small static helper, normalizeBlockTheme, does the range check against the number of declared themes and returns DEFAULT_BLOCK_THEME, which is 0, for anything outside it. That is exactly the theme the old default branch already picked, so the bitmaps loaded for a bad index stay the same. Only the Tetris flag changes, and it now agrees with those bitmaps.

To make "the number of declared themes" mean something, the themes become data. I am adding a two-dimensional table, THEME_BASE_BITMAP_RES, with one row of ten drawable ids per theme. A row's position is the index stored under KEY_BLOCKS_THEME_SELECTION, so row 0 is the first Tetris set, row 1 the second and row 2 the OnePiece set, in the order the switch used. Next to it sits a parallel boolean array, THEME_IS_TETRIS, holding true, true, false. isTetrisTheme becomes a lookup in that array at the normalized index. The three loaders collapse into makeBaseBitmapsForTheme. It clears the list, takes the row for the index, and decodes each id in table order with the same BitmapFactory.decodeResource(res, id) call as before.

The code suggests another route: keep the switch and just widen isTetrisTheme to also return true for anything outside 0 to 2. That would fix the symptom, but it adds a third hand-written copy of the fallback rule. The next theme would then need edits in the switch, in isTetrisTheme and in a new loader, and any one of them could be forgotten. With the table, adding a theme is one new row and one new flag, and the range check follows the table length automatically. I also considered deriving the Tetris flag from the resource names, but that would be fragile and much less readable than an explicit array.

I am also not making persistBlockThemeSelection throw on an out-of-range argument. Today such a call quietly ends up on the first Tetris set, and turning it into an exception would change how a wrong caller fails rather than just making it consistent. Instead the argument is normalized before the comparison and the write, so an invalid request either does nothing or stores 0. The only real caller passes 1, which is in range and behaves as before: it is committed if it differs from the current selection, then the bitmaps reload and the rotation restarts.

One edge case needs thought. An out-of-range value may already be stored from before. The normalization happens on read, so a stored 5 simply reads as 0 everywhere and nothing has to rewrite it. If the user then picks theme 0, the comparison sees 0 against 0 and skips the commit, leaving 5 in the file. That is harmless, because every read maps it to 0 again, and it avoids a pointless bitmap reload. The stored format does not change either: it is still a single int under the same key, and the valid values 0, 1 and 2 mean what they meant.

The default when nothing is stored stays 0. The getInt call now passes DEFAULT_BLOCK_THEME, whose value is 0, and init's comment still holds: with no stored theme, index 0 loads the first Tetris set. The capacity passed to the ArrayList in init is still MAX_BASE_BITMAP_NUM, and every row has ten entries, which fits. The old loaders cleared the list themselves even though onBlockThemeChanged had just cleared it, and I keep that clear in the new loader so it stays safe on its own.

The table initializer reads R.drawable fields in a static array initializer. That works whether or not those fields are compile-time constants, because nothing needs them in a switch label. The decoding order within a row matches the old add order, 1 through 10. Since getBaseBitmap hands out elements in list order, the rotation for each theme produces the same sequence as today.

Some comments go stale and need mending. The comment in getBaseBitmap says every loader adds ten bitmaps; it should say every row of the theme table lists ten. The field comment next to mBaseBitmaps should point at where the ten bitmaps per theme are declared. The comment explaining the makeBaseBitmapsForTetrisTheme fallback, and the one on the switch's default branch, both disappear with the code they describe. The fallback rule is now stated in the comments on DEFAULT_BLOCK_THEME, persistBlockThemeSelection and getBlockThemeSelection.

A test should pin down the agreement that was broken. Storing 5, or -1, directly under the theme key and re-running init should leave isTetrisTheme true and give the tetris set 0 bitmaps. Calling persistBlockThemeSelection(7) on a fresh state should leave isTetrisTheme true, and the rotation should not restart midway. Selecting 2 must still make isTetrisTheme false, as the menu test already expects, and selecting 1 must still report Tetris and load the second set.

isTetrisTheme changes its answer for stored values outside 0 to 2, and an out-of-range persist call no longer stores the bad value, and no longer reloads and restarts the rotation when the current theme is already 0. Everything else is unchanged for every index the game actually uses: the public method names and signatures, the background, sound and challenge settings, the colour getters, and the bitmaps each valid theme produces.

@@ -47,6 +47,46 @@
     
     private static final int MAX_BASE_BITMAP_NUM = 12;
     
+    /**
+     * Theme index used when nothing is stored or the stored index names no row of
+     * THEME_BASE_BITMAP_RES.
+     */
+    private static final int DEFAULT_BLOCK_THEME = 0;
+    
+    /**
+     * Drawable resources of the base bitmaps, one row per block theme; the row position is the
+     * theme index stored under KEY_BLOCKS_THEME_SELECTION. Rows 0 and 1 are the two Tetris sets,
+     * row 2 is the OnePiece set. Bitmaps are decoded and cycled in the order listed.
+     */
+    private static final int[][] THEME_BASE_BITMAP_RES = {
+        {
+            R.drawable.tetris_theme_base_1, R.drawable.tetris_theme_base_2,
+            R.drawable.tetris_theme_base_3, R.drawable.tetris_theme_base_4,
+            R.drawable.tetris_theme_base_5, R.drawable.tetris_theme_base_6,
+            R.drawable.tetris_theme_base_7, R.drawable.tetris_theme_base_8,
+            R.drawable.tetris_theme_base_9, R.drawable.tetris_theme_base_10
+        },
+        {
+            R.drawable.tetris_theme2_base_1, R.drawable.tetris_theme2_base_2,
+            R.drawable.tetris_theme2_base_3, R.drawable.tetris_theme2_base_4,
+            R.drawable.tetris_theme2_base_5, R.drawable.tetris_theme2_base_6,
+            R.drawable.tetris_theme2_base_7, R.drawable.tetris_theme2_base_8,
+            R.drawable.tetris_theme2_base_9, R.drawable.tetris_theme2_base_10
+        },
+        {
+            R.drawable.onepiece_theme_base_1, R.drawable.onepiece_theme_base_2,
+            R.drawable.onepiece_theme_base_3, R.drawable.onepiece_theme_base_4,
+            R.drawable.onepiece_theme_base_5, R.drawable.onepiece_theme_base_6,
+            R.drawable.onepiece_theme_base_7, R.drawable.onepiece_theme_base_8,
+            R.drawable.onepiece_theme_base_9, R.drawable.onepiece_theme_base_10
+        }
+    };
+    
+    /**
+     * Whether each row of THEME_BASE_BITMAP_RES is a Tetris theme, at the same positions.
+     */
+    private static final boolean[] THEME_IS_TETRIS = { true, true, false };
+    
     private static final String SHARED_PREF_SETTINGS_NAME = "shared_pref_name_blocks_settings";
 
     private static final String KEY_BG_SELECTION = "settings_blocks_background_selection";
@@ -59,7 +99,8 @@
 
     private Context mContext;
     
-    // Support multiple themes. Each theme has 10 pre-made base bitmaps.
+    // Support multiple themes. Each theme has 10 pre-made base bitmaps, listed in
+    // THEME_BASE_BITMAP_RES.
     private ArrayList<Bitmap> mBaseBitmaps;
     
     // index to indicate which base bitmap to use.
@@ -118,28 +159,29 @@
     }
 
     public void persistBlockThemeSelection(int preferredBlockThemeIndex) {
+        // An index naming no theme is taken as the default theme, the same one it would load.
+        int newSelection = normalizeBlockTheme(preferredBlockThemeIndex);
         int oldSelection = getBlockThemeSelection();
-        if (oldSelection != preferredBlockThemeIndex) {
-            mEditor.putInt(KEY_BLOCKS_THEME_SELECTION, preferredBlockThemeIndex);
+        if (oldSelection != newSelection) {
+            mEditor.putInt(KEY_BLOCKS_THEME_SELECTION, newSelection);
             mEditor.commit();
             // Must follow the commit, because onBlockThemeChanged reads the theme back from the
-            // preferences rather than taking it as an argument; bitmaps reload only when the index
-            // really changes.
+            // preferences rather than taking it as an argument; bitmaps reload only when the
+            // theme really changes.
             onBlockThemeChanged();
         }
     }
     
     public boolean isTetrisTheme() {
-        int theme = getBlockThemeSelection(); 
-        // True for stored indices 0 and 1, and for 0 when nothing is stored; false for any other
-        // value.
-        return theme == 0 || theme == 1;
+        // Uses the same normalized index as the bitmap loading, so the answer always matches the
+        // bitmaps in use.
+        return THEME_IS_TETRIS[getBlockThemeSelection()];
     }
     
     public Bitmap getBaseBitmap() {
         int size = mBaseBitmaps.size();
-        // Throws if called before init has loaded a theme; every loader adds ten bitmaps, so after
-        // init the list is not empty.
+        // Throws if called before init has loaded a theme; every row of the theme table lists ten
+        // bitmaps, so after init the list is not empty.
         if (size == 0) {
             throw new RuntimeException("Error, base bitmaps are not ready!");
         }
@@ -161,7 +203,17 @@
     }
 
     private int getBlockThemeSelection() {
-        return mPref.getInt(KEY_BLOCKS_THEME_SELECTION, 0);
+        // Any stored index outside the theme table reads as the default theme, so the bitmaps
+        // loaded and isTetrisTheme always agree on which theme is in use.
+        int stored = mPref.getInt(KEY_BLOCKS_THEME_SELECTION, DEFAULT_BLOCK_THEME);
+        return normalizeBlockTheme(stored);
+    }
+
+    private static int normalizeBlockTheme(int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= THEME_BASE_BITMAP_RES.length) {
+            return DEFAULT_BLOCK_THEME;
+        }
+        return themeIndex;
     }
 
     private void onBlockThemeChanged() {
@@ -177,81 +229,23 @@
         }
         
         // make new bitmaps for the new theme.
-        int selection = getBlockThemeSelection();
-        switch (selection) {
-        case 0:
-            makeBaseBitmapsForTetrisTheme(0);
-            break;
-            
-        case 1:
-            makeBaseBitmapsForTetrisTheme(1);
-            break;
-            
-        case 2:
-            makeBaseBitmapsForOnePieceTheme();
-            break;
-        
-        // Any stored index other than 0, 1 or 2 falls back to the first Tetris set.
-        default:
-            makeBaseBitmapsForTetrisTheme(0);
-            break;
-        }
+        makeBaseBitmapsForTheme(getBlockThemeSelection());
         // Restarts the rotation so the new theme's first bitmap is returned next.
         mBaseBitmapIndex = 0;
     }
     
     /**
-     * Make a collection of base bitmaps for Tetris game.
-     */
-    private void makeBaseBitmapsForTetrisTheme(int themeNumber) {
+     * Make the collection of base bitmaps for the given theme, decoding its row of
+     * THEME_BASE_BITMAP_RES in order. The index must already be normalized.
+     */
+    private void makeBaseBitmapsForTheme(int themeIndex) {
         mBaseBitmaps.clear();
         Resources res = mContext.getResources();
         
-        // Theme number 0 loads the first resource set; any other value, not only 1, loads the
-        // second.
-        if (themeNumber == 0) {
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_1));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_2));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_3));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_4));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_5));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_6));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_7));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_8));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_9));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme_base_10));
-        } else {
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_1));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_2));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_3));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_4));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_5));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_6));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_7));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_8));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_9));
-            mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.tetris_theme2_base_10));            
-        }
-    }
-    
-    /**
-     * Make a collection of base bitmaps for OnePiece game.
-     * 
-     */
-    private void makeBaseBitmapsForOnePieceTheme() {
-        mBaseBitmaps.clear();
-        Resources res = mContext.getResources();
-
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_1));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_2));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_3));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_4));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_5));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_6));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_7));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_8));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_9));
-        mBaseBitmaps.add(BitmapFactory.decodeResource(res, R.drawable.onepiece_theme_base_10));
+        int[] resIds = THEME_BASE_BITMAP_RES[themeIndex];
+        for (int i = 0; i < resIds.length; i ++) {
+            mBaseBitmaps.add(BitmapFactory.decodeResource(res, resIds[i]));
+        }
     }
     
     public void persistSoundEffect(boolean soundOn) {
